The PID sign-in values can be read and saved through the shared provider, but nothing tells other code when they change. A screen or another process that has read the user id, email or refresh token keeps its old copy until it happens to ask again. Callers should be able to register interest in these values, receive the current ones after a change, and stop listening when they no longer care. A save that leaves every value as it was should not trigger anything. Existing reads and saves must behave as they do today.

The provider's `update` takes the three known keys from the `ContentValues`, puts the ones that are present into the preferences editor, calls `editor.apply()` and returns 1. It ends there. It never calls `notifyChange`, so a `ContentObserver` registered on the provider's uri would hear nothing, however often the values are saved. On the client side, `saveValues` passes its values to the content resolver and optionally logs the key names, and it tells nobody else either.

This matters because the class exists to share sign-in state. The token refresh code reads the values with `getContentValues` and writes an updated set back with `saveValues`, so they do change while the program runs. Anything that read them earlier holds a stale copy and can only poll. Android already has a mechanism for this: the provider calls `notifyChange`, and clients register a `ContentObserver`. It also works across processes, which an in-memory listener list in the companion would not.

The first decision is where to announce. `saveValues` looks tempting because it is the usual way in, but a caller that goes straight to the content resolver would bypass it. `insert` delegates to `update`, so one `notifyChange` call in `update` covers both provider operations. It has to come after `editor.apply()`. That method changes the in-memory preferences immediately and leaves only the disk write for later, so an observer that reads back through the provider gets the new values.

The second decision is when to announce. A call on every update would be simplest, but a listener that reacts by saving the values it has just received would then trigger itself forever. I therefore compare each supplied value with the stored one and notify only if at least one differs. The puts stay unconditional and the return value stays 1, so the stored result and what callers of `saveValues` get are unaffected.

The user id needs some care in that comparison. If no id is stored, I compare against `AuthState.DEFAULT_USER_ID`, the value a reader is given for a missing id. Saving the default id into empty preferences still stores it, but no reader could tell the difference, so it is not announced. A missing string reads as null, so the first token or email saved does count as a change.

Suppose `USERID` is 7 and `EMAIL` is "old", and a caller saves only `EMAIL` as "new". Today the email is stored, `update` returns 1 and no observer is called. With the new lines, "new" differs from "old", so `changed` becomes true, the same value is stored, 1 is returned and one notification goes out. If the caller then saves `USERID` 7 and `EMAIL` "new" again, both comparisons find equal values, so the call still returns 1 but stays silent. A save that changes all three keys also sends one notification, not three.

Comparing first and writing afterwards opens a small race, because provider calls can arrive on several threads. Say "X" is stored, one call writes "Y" and another writes "X". The second could compare against the old "X", find no difference, and then write after the first has already announced "Y". Observers would be left with a value that is no longer stored. Marking `update` as `@Synchronized` makes the comparison, the write and the notification one step per provider instance. `insert` gets the same protection through its call to `update`. A shared preferences change listener inside the provider would avoid the comparison, but it reports each changed key separately, so one save could produce three notifications.

For clients I add `observeValues`, which takes a `Handler` and a listener, and `stopObserving`, which takes the observer that `observeValues` returned. Keeping the registration in the companion means callers still don't have to build the provider's uri themselves. The listener receives the result of `getContentValues()`, so it gets a full current set instead of a bare signal. The handler is a required parameter because the read goes through the content resolver, and the caller should choose which thread does that work. I register with `notifyForDescendants` set to true because `update` announces the uri it was given, and that uri could carry a path below the base one.

Some behaviour belongs in the KDoc because callers will run into it. Values are read on delivery and not at the time of the save, so two quick saves can produce two calls that both carry the latest set. Registering does not deliver the current values, so a caller that needs a starting point still calls `getContentValues` once. The listener also hears saves made by its own process, since `notifyChange` is given no observer to exclude. A notification already queued on the handler when `stopObserving` runs may still be delivered.

A test should register a listener, save a new email and expect one call carrying that email once the handler's looper has run. It should then save the same email again and expect no further call, and save the default id into empty preferences and expect silence. An `insert` with a new token should be announced just as an update is. After `stopObserving`, a further change should leave the listener untouched. It is also worth pinning down that `update` still returns 1 for a save that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps three sign-in values in private shared preferences and exposes them through a content
- * provider: query returns them as one cursor row, and update and insert write them. The
- * companion's getContentValues and saveValues are the client side. They reach the provider through
+ * provider: query returns them as one cursor row, and update and insert write them and announce a
+ * change to the observers of the uri. The companion's getContentValues, saveValues, observeValues
+ * and stopObserving are the client side. They reach the provider through
  * the content resolver at an authority built from the package name plus ".pidauthstate", so
  * callers never open the preferences themselves.
  */
@@ -10,15 +11,18 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
 import id.AuthState
 import kr.co.sysavan.sscore.AppContextHolder
 
 /**
  * Shares the PID sign-in values (REFRESH_TOKEN, USERID, EMAIL) through a content provider; the
- * values live in this provider's preferences.
+ * values live in this provider's preferences. Observers of the uri are notified when a write
+ * changes at least one of them.
  */
 class PIDAuthStateShareProvider : ContentProvider() {
 
@@ -36,16 +40,33 @@
         }
     }
 
+    // Synchronized so that no other write can come between comparing the values and storing them.
+    @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         if (values == null) return 0
-        val editor = prefs(context!!).edit()
+        val prefs = prefs(context!!)
+        val editor = prefs.edit()
+        var changed = false
         // Only keys present in values are written, so an update carrying just EMAIL leaves the
         // stored token and user id as they were.
-        values.getAsString(REFRESH_TOKEN)?.let { editor.putString(REFRESH_TOKEN, it) }
-        values.getAsLong(USERID)?.let { editor.putLong(USERID, it) }
-        values.getAsString(EMAIL)?.let { editor.putString(EMAIL, it) }
+        values.getAsString(REFRESH_TOKEN)?.let {
+            if (it != prefs.getString(REFRESH_TOKEN, null)) changed = true
+            editor.putString(REFRESH_TOKEN, it)
+        }
+        values.getAsLong(USERID)?.let {
+            // A missing id reads as the default one, so storing the default is no change.
+            if (it != prefs.getLong(USERID, AuthState.DEFAULT_USER_ID)) changed = true
+            editor.putLong(USERID, it)
+        }
+        values.getAsString(EMAIL)?.let {
+            if (it != prefs.getString(EMAIL, null)) changed = true
+            editor.putString(EMAIL, it)
+        }
         // apply writes in the background, and 1 is returned whatever was written.
         editor.apply()
+        // Readers see the new values as soon as apply returns, so observers can be told now. An
+        // unchanged save stays silent, or a listener that saves would call itself forever.
+        if (changed) context!!.contentResolver.notifyChange(uri, null)
         return 1
     }
 
@@ -93,5 +114,31 @@
             // Only the key names are logged, never their values.
             if (logging) AuthState.logger.debug("PID auth state shared: " + values.keySet(), null)
         }
+
+        /**
+         * Calls listener on the handler's thread after a shared value has changed, including
+         * changes saved by this process. The values are read on delivery, so quick successive
+         * changes may deliver the latest values more than once. Registering alone delivers nothing.
+         *
+         * Pass the returned observer to stopObserving when the listener is no longer needed.
+         */
+        @JvmStatic
+        fun observeValues(handler: Handler, listener: (ContentValues) -> Unit): ContentObserver {
+            val context = AppContextHolder.appContext
+            val observer = object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    listener(getContentValues())
+                }
+            }
+            // Descendants are included because update announces the uri it was called with.
+            context.contentResolver.registerContentObserver(uri(context), true, observer)
+            return observer
+        }
+
+        /** Ends an observeValues registration; a call already queued on its handler may still run. */
+        @JvmStatic
+        fun stopObserving(observer: ContentObserver) {
+            AppContextHolder.appContext.contentResolver.unregisterContentObserver(observer)
+        }
     }
 }
